Typing only spaces in the club search box and tapping search still runs a search and saves a blank history entry, and surrounding spaces make near-duplicate entries. Input should be trimmed, whitespace-only input should get the "please enter" toast, and blank stored entries should not show as labels.

The search button takes the edit box text exactly as typed and checks it only with TextUtils.isEmpty. A box holding "   " is not empty by that test. So keyword becomes "   ", the panel is hidden, loadClubList sends that keyword, and a SearchWords row of type 12 is saved with it. A box holding " spa " behaves the same way. It is sent with its spaces and stored as a row separate from an existing "spa", because the duplicate check uses exact equals. The comment above the assignment even calls the whitespace case out. This is user input, and trimming it before it is used is the natural fix.

I am trimming at the single place the typed text enters the keyword field. The emptiness check, the request map and the saved row all read keyword after that point, so one trim covers all three. Hot-tag and history-label taps set keyword from stored or server values, not from the box, so they need nothing here. I am keeping the existing toast text and the case-sensitive duplicate check as they are, because only whitespace is in question.

Blank rows saved earlier are still in the database. loadSearchHistory would turn each one into an empty gray pill that searches for spaces. Instead of bulk-adding the query result, I walk it and add only rows whose keyword is non-empty after trimming. The visibility check that follows then looks at the filtered list, so a history made only of blank rows hides the panel instead of showing an empty one. The rows themselves stay stored until the clear button deletes everything of type 12, which is acceptable. Stored keywords are assumed non-null here, as the duplicate loop already assumes when it calls equals on them.

With the current code, "   " searches for "   " and saves it, and " spa " searches for " spa ". After the change, "   " trims to "", so only the toast appears and nothing is sent or saved. " spa " searches for "spa" and matches an existing "spa" row, so no second row is saved. A test should pin down both inputs, plus a stored whitespace-only row that must produce no label.

@@ -281,9 +281,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_club_coupon_search:
-                // The raw text is used, so an empty box only shows a toast, while a box holding
-                // just spaces passes TextUtils.isEmpty and is searched and saved.
-                keyword = ed_club_coupon_content.getText().toString();
+                // Surrounding spaces are dropped, so an empty box and a box holding only spaces
+                // both just show a toast, and " spa " is searched and saved as "spa".
+                keyword = ed_club_coupon_content.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入需要搜索的内容");
                 } else {
@@ -341,7 +341,13 @@
     public void loadSearchHistory() {
         // Rows are appended to whatever the list already holds, so this relies on being called
         // once, from initViews.
-        searchHistory.addAll(LitePal.where("type = ?", "12").find(SearchWords.class));
+        // Stored rows holding only spaces would show as blank labels that search for nothing,
+        // so they are not loaded.
+        for (SearchWords stored : LitePal.where("type = ?", "12").find(SearchWords.class)) {
+            if (!TextUtils.isEmpty(stored.getKeywords().trim())) {
+                searchHistory.add(stored);
+            }
+        }
         if (searchHistory == null || searchHistory.size() == 0) {
             ll_emptying_history.setVisibility(View.GONE);
         } else {
